KPI screens that can show either daily or monthly figures have to choose between the ByDate and ByMonth query again at every call. Both have the same signature, so one wrong choice compiles and mixes daily and monthly numbers. Let callers settle on day or month once and use that choice for the staff list, personal and personal goods queries. Existing calls must keep working.

The interface comment already admits the weakness: the ByDate and ByMonth pairs share a signature, so the compiler cannot tell a right choice from a wrong one. Nothing in the type represents the period itself, so each caller carries its own flag and repeats the branch. The KPI check detail screen does this twice, testing mType == 1 once for the personal figures and again for the goods figures. Those two tests must always agree, and only care keeps them that way.

I want the period to be a value that knows which query belongs to it. A small enum nested in KpiManager, KpiPeriod with DATE and MONTH, does that. It offers one method for each of the three pairs, takes the manager as its first argument and forwards the rest untouched. Extra abstract methods on the interface would force KpiManagerImpl to change as well. Default methods would avoid that, but they depend on the Java level the app is built for, which would still have to be checked. A nested enum is an ordinary member type, so the implementation and the present calls compile as they are.

Take a screen in daily mode with date "2018-05-03" and person "17". Today it has to branch to getPersonKpiByDate("2018-05-03", "17") and then branch again for the goods query; if the second branch names the ByMonth method by mistake, it still compiles and asks for monthly goods with a day string. With the enum, the screen holds KpiPeriod.DATE, and both getPersonKpi and getPersonGoodsKpi go to the ByDate side. With KpiPeriod.MONTH and "2018-05", the same two calls reach getPersonKpiByMonth("2018-05", "17") and the matching monthly goods query.

The enum settles which query runs, not whether the string fits it. A day string handed to MONTH is forwarded as it stands, so I say in the comment that the date argument must be a day for DATE and a month for MONTH. Checking the format here would mean guessing what the server accepts. I also leave out a conversion from an integer flag: the meaning of 1 belongs to the screen that defines it, and that screen can map it to a period in one place. The interface comment should point to the enum, while its warning about calling the pairs directly stays, because it remains true.

A test can use a stub manager that returns a distinct Observable from each of the six queries. For both periods it should assert that each of the three methods returns the matching instance and that the arguments arrive in the same order, date first, then person, then goods type. The swap between day and month is the mistake that matters, so every pair needs checking in both directions.

@@ -13,7 +13,8 @@
 /**
  * KPI queries for staff performance and technician assignments, with all arguments passed as
  * strings. The ByDate and ByMonth pairs share a signature and differ only in the aggregation their
- * names give, so picking the wrong one compiles without error. getAssignSale and getAssignCheck
+ * names give, so picking the wrong one compiles without error. {@link KpiPeriod} holds that choice
+ * as a value and applies it to all three pairs. getAssignSale and getAssignCheck
  * are write actions returning Void despite the get prefix. Their className argument is passed
  * positionally, the same way it is used in the other managers.
  */
@@ -112,4 +113,36 @@
 	 * @return
 	 */
 	Observable<Void> getAssignCheck(String className, String businessName, String resultMsg, String boxUrl);
+
+	/**
+	 * 绩效统计周期，选定后由它调用对应的按日或按月查询。
+	 * 参数 date 在 DATE 时传日期，在 MONTH 时传月份，原样传递，不做校验
+	 */
+	enum KpiPeriod {
+		DATE, MONTH;
+
+		/**
+		 * 按当前周期查询员工绩效考核统计
+		 */
+		public Observable<KpiWrapBean> getKpiList(KpiManager manager, String date) {
+			return this == DATE ? manager.getKpiListByDate(date)
+					: manager.getKpiListByMonth(date);
+		}
+
+		/**
+		 * 按当前周期查询单个员工绩效考核
+		 */
+		public Observable<KpiDetailBean> getPersonKpi(KpiManager manager, String date, String personId) {
+			return this == DATE ? manager.getPersonKpiByDate(date, personId)
+					: manager.getPersonKpiByMonth(date, personId);
+		}
+
+		/**
+		 * 按当前周期查询个人商品完成详情
+		 */
+		public Observable<KpiGoodsDetailBean> getPersonGoodsKpi(KpiManager manager, String date, String personId, String goodsType) {
+			return this == DATE ? manager.getPersonGoodsKpiByDate(date, personId, goodsType)
+					: manager.getPersonGoodsKpiByMonth(date, personId, goodsType);
+		}
+	}
 }
